The full-screen image viewer gives no sign of where the user is in a set. While swiping through several pictures there is no "2 of 5" anywhere, and screen readers get nothing to announce for each picture. When the viewer closes, the screen that opened it cannot learn which picture the user stopped on, so it cannot scroll its own list to match. The viewer should always show the current image's place in the set, label each picture the same way, and report the last shown index back to a caller that asks for a result.

Today the activity parses the URL extra into mImageUrls, hands the pager an ImagePagerAdapter and, if the requested position is greater than zero, jumps there with setCurrentItem(position, false). After that it takes no further part. initListeners is empty, so nothing notices when the user swipes. The window title stays whatever the theme or manifest gives it. Every ImageView is created without a description. Tapping a page calls finish(), and no result has ever been set, so a caller that used startActivityForResult would only get RESULT_CANCELED and no data.

The need comes from what this screen is for. The class comment says it browses a group of images left and right. The two places that open it can pass several comma separated URLs and a starting index. Once there is more than one image, "which one am I on, out of how many" is basic information. The index the user ends on is also the natural thing to hand back, since the opener already speaks in indices through the "position" extra.

I want a single place that records the page on screen. A private method, onPageShown(int position), does the three jobs. It stores the index in a new field, mCurrentPosition, which starts at -1 to mean that nothing has been shown yet. It sets the title to "current/total" with a one-based current index. It calls setResult(RESULT_OK, data), where data is a fresh Intent with the index under EXTRA_POSITION. Reusing the existing "position" key means the caller reads back the same name it writes. The method ignores indices outside the list, so no caller of it has to guard.

There are two sources of page changes. For swipes I register a ViewPager.SimpleOnPageChangeListener in initListeners and override only onPageSelected. That keeps the listener short and uses the support library the file already imports. I use setOnPageChangeListener, the long-standing setter on the support ViewPager. The other source is the first page. The pager shows page 0 without firing any page change. Depending on the order in which the base class calls initDatas and initListeners, setCurrentItem may also run before the listener exists. So initDatas reports the starting page itself, right after the existing jump.

The starting page has to be worked out from the existing clamp exactly. The current code lowers a position at or above the size to size - 1, and only calls setCurrentItem when the result is greater than zero. The pager therefore ends on position when position > 0 and on page 0 otherwise, which includes negative extras. The report uses the same expression, position > 0 ? position : 0, and only runs when mImageUrls is not empty. With an empty list the clamp gives -1, no jump happens, and nothing is reported, so title and result stay untouched.

Take three URLs and position 7. Today the clamp gives 2, the pager jumps to the third image, and the title is unchanged. With the new lines the same jump happens, then onPageShown(2) sets the title to "3/3" and the result to RESULT_OK with position 2. If the user then swipes to the middle image, onPageSelected(1) turns the title into "2/3" and the result into position 1. Take three URLs and position -2. Today the pager simply stays on page 0. Now it still stays there, and the title reads "1/3" with a result of 0.

If the base class calls initListeners before initDatas, setCurrentItem may fire onPageSelected for the same index that initDatas then reports again. Because onPageShown only overwrites the title, the field and the result with the same values, a second call changes nothing. I prefer that to guessing the call order, and it keeps the explicit report in initDatas correct either way.

For accessibility, each page's ImageView gets a content description in the same "n/total" form inside instantiateItem. That way a screen reader announces the picture's place, while the visual indicator lives in the title. It uses the same position argument that already picks the URL, so the two cannot disagree.

Putting the indicator in the title, rather than in a new overlay TextView, keeps the change inside this class. An overlay would need a new view in web_image_activity and a container whose type I would have to rely on. setTitle is plain Activity API. If the night or default theme hides the title bar, the text probably goes unseen visually, but the result and the descriptions still work. Adding a page counter view to the layout can come later and can call the same method.

For other code I add getCurrentPosition, which returns mCurrentPosition (-1 before any image is shown), and getCurrentImageUrl, which returns the URL at that index or null. They sit next to getImageUrls and follow its plain style. Nothing existing is renamed. EXTRA_IMAGE_URLS, EXTRA_POSITION and getImageUrls keep their meaning, and the parsing is left alone.

The two openers start the activity with setClass on an intent, probably through startActivity. In that case the result is simply never read, and nothing changes for them beyond the title and the image descriptions. Tapping a page still calls finish(). The result has already been set by then, so finish() carries it. The back key carries it the same way.

The class comment, the file header comment and the comment near the jump need to describe the new behaviour. The header currently says the activity closes on tap and how initDatas sets up the pager, so it gains a sentence on the title and the result. The existing remark that page 0 needs no setCurrentItem call stays true. I add a note explaining why the first page is still reported by hand.

A test should pin down a few cases. Three URLs with position 7 give title "3/3", getCurrentPosition 2 and result data position 2. Position 0 and a negative position both give "1/3" and 0. An empty or null URL extra leaves getCurrentPosition at -1, getCurrentImageUrl at null, and the result at RESULT_CANCELED. Selecting page 1 through the pager changes the title to "2/3" and the result to 1. The content description of an instantiated page 0 in a two image set reads "1/2".

One more case is a URL extra such as " a.jpg, ,b.jpg," with position 1. Parsing still yields "a.jpg" and "b.jpg". The pager jumps to index 1, the title becomes "2/2" and getCurrentImageUrl returns "b.jpg". The count in the title always comes from mImageUrls after trimming, so blank entries in the extra never inflate the total.

@@ -1,11 +1,13 @@
 /*
  * Shows a set of images full screen in a ViewPager, one inflated page per URL, and closes when any
- * page is tapped. initDatas parses the URL extra into mImageUrls, gives the pager an inner adapter
+ * page is tapped. The title shows the current image as "current/total" and the activity result
+ * carries the index last shown. initDatas parses the URL extra into mImageUrls, gives the pager an inner adapter
  * that reads that same list, then jumps to the requested page. initDatas relies on mViewPager
  * having been found by initViews first.
  */
 package com.fendatec.haowai.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,11 @@
  * <p>
  * Extras: "image_urls", one URL or several separated by commas (empty entries are dropped), and
  * "position", the index of the image to open at (0 when absent, kept within the list).
+ * <p>
+ * While browsing, the title shows which image is on screen as "current/total" (for example "2/5"),
+ * and each image is described the same way for screen readers. The result is RESULT_OK with the
+ * index of the image last shown under "position", so a caller that started the activity for a
+ * result learns where the user stopped. With no images the title and the result stay as they are.
  */
 public class ShowWebImageActivity extends BaseActivity {
 
@@ -34,6 +41,8 @@
 
 	private ViewPager mViewPager;
 	private List<String> mImageUrls = new ArrayList<String>();
+	/** Index of the image on screen, -1 while none has been shown. */
+	private int mCurrentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +79,41 @@
 		if (position > 0) {
 			mViewPager.setCurrentItem(position, false);
 		}
+		// The starting page raises no page change event (and the listener may not be registered
+		// yet), so it is reported here. Reporting it twice does no harm.
+		if (!mImageUrls.isEmpty()) {
+			onPageShown(position > 0 ? position : 0);
+		}
 	}
 
 	@Override
 	protected void initListeners() {
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onPageShown(position);
+			}
+		});
+	}
+
+	/**
+	 * Records the image on screen: the title becomes "current/total" and the result carries its
+	 * index under EXTRA_POSITION. Indices outside the list are ignored.
+	 */
+	private void onPageShown(int position) {
+		if (position < 0 || position >= mImageUrls.size()) {
+			return;
+		}
+		mCurrentPosition = position;
+		setTitle(describePosition(position));
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, position);
+		setResult(RESULT_OK, data);
+	}
+
+	/** Example: index 1 of 3 images gives "2/3". */
+	private String describePosition(int position) {
+		return (position + 1) + "/" + mImageUrls.size();
 	}
 
 	/** The URLs of a comma separated list, without blanks. */
@@ -100,6 +140,23 @@
 		return mImageUrls;
 	}
 
+	/**
+	 * The index of the image on screen, or -1 while no image has been shown.
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	/**
+	 * The URL of the image on screen, or null while no image has been shown.
+	 */
+	public String getCurrentImageUrl() {
+		if (mCurrentPosition < 0 || mCurrentPosition >= mImageUrls.size()) {
+			return null;
+		}
+		return mImageUrls.get(mCurrentPosition);
+	}
+
 	/** 图片页：每页一张 */
 	private class ImagePagerAdapter extends PagerAdapter {
 
@@ -121,6 +178,8 @@
 			View page = LayoutInflater.from(mContext).inflate(R.layout.web_image_item, container, false);
 			ImageView imageView = (ImageView) page.findViewById(R.id.iv_image);
 			mImageLoader.displayImage(mImageUrls.get(position), imageView, Options.getListOptions());
+			// Same "current/total" text as the title, so screen readers announce the image's place.
+			imageView.setContentDescription(describePosition(position));
 			page.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
